When the dropdown menu of the select field is open, every entry looks the same, so the user cannot tell which one is currently chosen. Screen readers get no hint either. The menu should make the current choice stand out visually and expose it to accessibility services as selected, while the other entries keep their present look and are exposed as not selected. On optional custom fields, the blank first entry counts as the current choice when no value is set. Custom text that matches no item should leave every entry unmarked. This applies to all existing fields without callers changing anything.

The menu builds one DropdownMenuItem per element of items, and each label is drawn with LocalContentColor at .6f alpha. Nothing in that loop looks at the current selection, so the chosen entry is drawn exactly like its neighbours. The DropdownMenuItem calls also get no modifier, which means the component sets no selected state in semantics. A user who opens a long list to check or change a value has to remember the field's text and search for it by reading.

The information needed is already at hand. The field finds the item matching selectedValue through itemValue and shows it through itemLabel, and that match is held in selectedItem. The loop only has to compare each opt with selectedItem. I prefer this to calling itemValue again for each entry, because the mark then follows the same item that the field displays. If two different items gave the same value, a second comparison by value would mark both, although the field can show only one of them.

Take two items whose values are "a" and "b", with selectedValue set to "b". Today both labels are drawn at .6f alpha with the inherited font weight. With the change, "a" keeps that alpha and weight, while "b" is drawn at 1f with FontWeight.SemiBold on a tinted row, and its semantics say selected = true. If selectedValue is "c", selectedItem is null, so isSelected is false for both and they look as they do today. The explicit null check also prevents a null element from counting as chosen when there is no match, since T may be nullable.

The blank entry needs a little more thought. It exists only when !isRequired && allowCustom holds, and it stands for having no value, so it is the current choice exactly when selectedValue is empty. Testing selectedItem == null would be wrong here, because custom text such as "other" also matches no item, and the blank row would then claim that the field is empty. With selectedValue equal to "" the blank row is marked, and with "other" neither it nor any item is.

That entry's text is "", so a heavier font or a stronger colour would show nothing at all. This is why the mark includes a row background and does not rely on the label's style alone. I use onPrimary at .12f alpha, because the menu itself is painted with primary at .98f and a faint onPrimary tint should be readable on it in any sensible theme. A check icon would be the other obvious marker, but it would probably need a drawable of its own, and it would take width away from long labels.

Both kinds of entry need the same background and semantics, so I put them in one small private composable, menuEntryModifier, instead of repeating them. It has to be composable because it reads AppTheme.colors, which is probably backed by a composition local. For entries that are not chosen it uses transparentColor, so their background does not change, and it still sets selected = false, so that accessibility services can distinguish the two states. The label's alpha and weight stay in the loop, since of these two kinds only item entries have visible text.

I do not add a parameter to switch this on. Showing the current choice is ordinary behaviour for a select menu, the signature can stay as it is, and an option would leave every existing field with the gap until its caller opted in. The cost is that all fields change their look slightly at once, which is the intent.

Compose UI tests can pin this down through semantics. With "b" chosen, the open menu should report the "b" entry as selected and "a" as not selected. After the caller passes "a" back as selectedValue, the two should swap. An optional custom field with an empty value should have its blank entry selected, and the same field holding unmatched text should have no selected entry. The tint and the font weight are better checked by eye in a light and a dark theme.

@@ -4,7 +4,9 @@
  * the chosen item's value string back in as selectedValue, and the field finds the matching item
  * with itemValue and shows it through itemLabel. Whether the menu is open is kept in a local
  * remembered flag. The anchor and the chevron toggle that flag, and a pick or a dismissal clears
- * it. A validation error adds a border, tints the chevron and prints a message below the field.
+ * it. In the open menu the entry for the current selection is highlighted and exposed to
+ * accessibility services as selected. A validation error adds a border, tints the chevron and
+ * prints a message below the field.
  */
 package unnamed
 
@@ -33,7 +35,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelvevan.app.R.drawable
 
@@ -201,6 +206,9 @@
                         // reports a null item with custom false and then closes the menu.
                         if (!isRequired && allowCustom) {
                             DropdownMenuItem(
+                                // The blank entry is the current choice only while there is no
+                                // value at all. Custom text that matches no item does not count.
+                                modifier = menuEntryModifier(isSelected = selectedValue.isEmpty()),
                                 text = {
                                     Text(
                                         text = "",
@@ -219,12 +227,23 @@
                         // selection of its own, so the shown text changes only once the caller
                         // passes a new selectedValue.
                         items.forEach { opt ->
+                            // Compared with selectedItem, so the marked entry is always the one
+                            // whose label the field shows.
+                            val isSelected = selectedItem != null && opt == selectedItem
                             DropdownMenuItem(
+                                modifier = menuEntryModifier(isSelected = isSelected),
                                 text = {
                                     Text(
                                         text = itemLabel(opt),
                                         style = LocalTextStyle.current.copy(
-                                            color = LocalContentColor.current.copy(alpha = .6f)
+                                            color = LocalContentColor.current.copy(
+                                                alpha = if (isSelected) 1f else .6f
+                                            ),
+                                            fontWeight = if (isSelected) {
+                                                FontWeight.SemiBold
+                                            } else {
+                                                LocalTextStyle.current.fontWeight
+                                            }
                                         )
                                     )
                                 },
@@ -271,3 +290,15 @@
         }
     }
 }
+
+/**
+ * Modifier for one menu entry. The current choice gets a faint row background, which also works
+ * for the blank entry that has no visible text, and every entry reports its selected state.
+ */
+@Composable
+private fun menuEntryModifier(isSelected: Boolean): Modifier {
+    val rowColor = if (isSelected) AppTheme.colors.onPrimary.copy(alpha = .12f) else transparentColor
+    return Modifier
+        .background(rowColor)
+        .semantics { selected = isSelected }
+}
